The row of user avatars on the character detail page draws one avatar for every entry the server sends, so a popular character gets a row that keeps growing and can run out of room, with nothing to tell the reader how many users are cut off. Keep the row to eight places. When there are more than eight users, show the first seven avatars and then a small badge such as "+23", counting the users who have no avatar in the row. Characters with eight users or fewer should look exactly as they do now.

The avatar row is built by a loop over `userAvatars.indices`, where `userAvatars` is `itemData.user_thumbs`. Each pass creates a new `RoundedImageView` for one entry, so the number of views equals the number of entries. The only conditions in front of the loop are that the list is not null and has a size above zero. Nothing sets an upper limit, and that is the cause of the problem: the length of the row is decided entirely by the data.

Simply stopping the loop early would fix the width but would mislead the reader, because a character with 30 users would look the same as one with eight. The row therefore needs a limit and also a sign of what was left out. A "+N" badge at the end is the usual form for this, and it fits in the same row as a further view in `clAvatars`.

I treat the limit as a number of places, not a number of avatars. If the list is longer than `MAX_AVATAR_SLOTS`, which is 8, the loop shows `MAX_AVATAR_SLOTS - 1` avatars and the last place goes to the badge. The simpler rule, eight avatars and then a badge, would turn nine users into eight avatars and "+1". That badge would take about the room of the avatar it replaces. With my rule the smallest number the badge can ever show is 2.

Some values make this concrete. With 30 entries the present loop creates 30 avatars; with the new bound `shownCount` is 7, and the badge reads "+23". With nine entries the result is seven avatars and "+2". With exactly eight entries the comparison `userAvatars.size > MAX_AVATAR_SLOTS` is false, so `shownCount` is 8, all eight avatars appear and no badge is added. With three entries the loop still runs three times, as it does today.

The badge counts entries of `user_thumbs` that got no avatar, as `userAvatars.size - shownCount`. I considered a broader total of chatting users, but that is a different quantity from the list behind this row, and the sum of the avatars and the badge would then no longer match that list. If the server already trims the list before sending it, the badge only counts what arrived; whether it does so still has to be checked.

The badge goes into its own method, because it is a `TextView` with styling that the avatars do not need. Its start edge is connected to the end of the last avatar with a negative margin, and it is centred vertically on the parent. It needs no case for an empty row: it is added only when the list has more than eight entries, so seven avatars have been placed and `previousAvatarId` holds the id of the seventh. The badge also gets a generated id, since `ConstraintSet` addresses views by id.

The width needs some care. A fixed avatar-sized circle suits "+2" but probably cuts off "+123", so the badge wraps its content and uses the avatar size as its minimum width. The height stays at the avatar size. I set the padding after the background, because a background drawable can bring its own padding and overwrite the earlier value. The badge is a child of `clAvatars` like the avatars, so a reload that clears the row before filling it removes the badge as well; the row is probably cleared that way already, but that is worth confirming.

The page is opened through `launch` with only a character id, and that call stays as it is; the limit is a private constant in the companion object. A test should pin down the boundary: eight entries give eight children in `clAvatars` and no text badge, nine give seven avatars and a last child reading "+2", and 30 give a last child reading "+23". A second load of the same long list should still leave eight children, which also confirms that the badge does not pile up.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -238,7 +240,10 @@
         val userAvatars = itemData.user_thumbs
         if (userAvatars != null) {
             if (userAvatars.size > 0) {
-                for (i in userAvatars.indices) {
+                // A list that does not fit gives its last slot to the badge counting the rest.
+                val shownCount =
+                    if (userAvatars.size > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else userAvatars.size
+                for (i in 0 until shownCount) {
                     val item = userAvatars[i]
 
                     val avatarView = RoundedImageView(this);
@@ -264,6 +269,9 @@
 
                     previousAvatarId = avatarView.id
                 }
+                if (shownCount < userAvatars.size) {
+                    addHiddenAvatarBadge(userAvatars.size - shownCount, previousAvatarId, userAvatarSize, avatarMargin)
+                }
             }
         }
 
@@ -273,6 +281,35 @@
         tvType.text = "人工智能女友";
         tvDesc.text = itemData.desc;
         tvInfo.text = itemData.intro;
+    }
+
+    /**
+     * Ends the avatar row with a "+N" badge, where N is the number of users without an avatar. The
+     * badge overlaps the avatar with the id lastAvatarId, as the avatars overlap each other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenAvatarBadge(hiddenCount: Int, lastAvatarId: Int, avatarSize: Int, overlap: Int) {
+        val badgeView = TextView(this)
+        badgeView.id = View.generateViewId()
+        // As wide as an avatar at least, and wider when the number needs more room.
+        badgeView.layoutParams =
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, avatarSize)
+        badgeView.minWidth = avatarSize
+        badgeView.setBackgroundResource(R.drawable.bg_rectangle_color_accent_corner_50)
+        // Set after the background, which may bring its own padding.
+        val padding = ScreenUtil.dp2px(this, 4)
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.textSize = 9f
+        badgeView.text = "+$hiddenCount"
+        clAvatars.addView(badgeView)
+
+        val set = ConstraintSet()
+        set.clone(clAvatars)
+        set.connect(badgeView.id, ConstraintSet.START, lastAvatarId, ConstraintSet.END, -overlap)
+        set.centerVertically(badgeView.id, ConstraintSet.PARENT_ID)
+        set.applyTo(clAvatars)
     }
 
     override fun onDestroy() {
@@ -354,6 +391,11 @@
     companion object {
 
         /**
+         * Number of places in the avatar row, including the one the "+N" badge takes when needed.
+         */
+        private const val MAX_AVATAR_SLOTS = 8
+
+        /**
          * Stores the id under "id", the key that initData reads back with getIntExtra.
          */
         fun launch(mContext: Context?, characterId: Int) {
